The bind-platforms screen test is one long scenario. Binding a preset platform by hand, binding one through auth, adding and deleting a custom platform, and the check that the add row's icon never shows a delete prompt all live in one method. If an early step fails, none of the later behaviour gets checked, and the test name does not say which behaviour broke. The delete step also never checks that a confirmation prompt actually appears before it is accepted. Each behaviour should be its own case, and the confirmation should be verified.

Today the single test method `twoPlatformsAreBoundAndACustomOneIsAddedThenDeleted` runs four stages in a row. It binds 抖音 through the dialog and waits for the row's operation text to become 编辑. It scripts a COMPLETE auth answer for 微博 and expects the 绑定成功 toast. It adds a custom B站 platform through the 添加其他平台 row and deletes it. Last, it clicks the add row's icon and expects the BIND_ACCOUNT fragment and no hint_dialog. Every stage waits with `Host.idleUntil` before the next one starts. So if the 抖音 bind never reaches 编辑, the run stops at the first wait. The auth path, the custom-platform flow and the add-row regression are then never exercised. That is the main weakness. One broken feature hides the state of three others, and the failure is reported under a name that covers everything.

The stages do not need each other. The `@After` method `release` resets the platform repository through `RepositoryFactory.createPlatRepository().init()` and resets the share stand-in through `UMShareAPI.resetStandIn()`. `@Before` logs in and opens the screen fresh for every test. Separate test methods therefore each start from the preset list with no scripted auth answer pending. Robolectric also gives each test a clean toast history. The 绑定成功 check in the auth case then cannot see a toast left over from another stage.

I split the scenario into four tests. The first binds 抖音 through the dialog. The second binds 微博 through the scripted auth answer and checks the toast. The third adds B站 and deletes it after confirmation. The fourth repeats the add-and-delete and then checks that the add row's icon opens the bind dialog. The fourth test still needs the add and the delete first. The comment says the point is that the row before the add row was a platform's. That suggests the add row can end up with a view that previously held B站's delete behaviour, so the regression only shows after a real delete. Running the add row check on a fresh list would test something weaker.

The custom-platform steps are needed in two tests, so I move them into two private helpers on the test class. One adds a custom platform by name and link: it waits for the 添加其他平台 row, clicks it, fills the bind dialog with the given name, the nickname 小林 and the link, and waits for the new row. The other deletes a custom platform by name: it taps the row's `item_social_info_cover`, waits for the confirmation, accepts it with `PlatformList.confirm`, and waits first for the 删除成功 toast and then for the row to disappear. Both helpers only call what the test already calls, in the same way. The lambdas capture the name parameter, which is effectively final, so they compile as the current lambdas do.

The second improvement is in the delete helper. Today the comment says that tapping the cover of a bound platform asks for confirmation, but the code calls `PlatformList.confirm` right away. Nothing checks that a confirmation was shown. If the cover deleted at once, the test would still pass, because the toast and the missing row would appear anyway. The last stage already treats the fragment tagged hint_dialog as the delete confirmation, since it asserts that tag is absent when the add row is tapped. So before confirming, the helper now waits until `findFragmentByTag("hint_dialog")` is non-null. This is a new check, not a looser one, and it pins the comment's claim down.

I considered keeping one method and only adding the confirmation wait. That leaves the masking problem in place, so I reject it. I also considered new cases for other auth answers or for editing a bound row. The only auth answer the test uses so far is `Answer.COMPLETE`, and what an edit dialog looks like is not established here. I leave those out rather than guess at behaviour.

Here is an example. Suppose the manual 抖音 bind stops working and the row stays unbound. Today the first `idleUntil` on 抖音 fails, and the whole method is red under a name about two platforms and a custom one. The auth bind, the B站 delete and the add-row icon are never run. With the split, only `presetPlatformIsBoundThroughTheDialog` fails. The other three still run and report their own results. Suppose instead the B站 cover deleted without asking. Today the run would be green. With the new lines, the delete helper waits for hint_dialog, so the custom-platform test and the add-row test both fail at that wait.

Every existing assertion survives. The 编辑 waits for 抖音 and 微博 stay. The 绑定成功 `assertEquals` stays in the auth test. The `assertNull` on the B站 row stays in the custom-platform test, after the helper has already waited for it. The BIND_ACCOUNT wait and the hint_dialog `assertNull` stay in the add-row test. One edge case is the timing of that last `assertNull`. Once the row is gone, the confirmation has been accepted and should already be dismissed, just as in the current flow, so the final null check is reached under the same conditions as before.

The header comment describes a single test that does everything in sequence, so it would become false. I rewrite it to describe the four tests, and to say that the per-test reset is what lets each one start from the preset list. The comment on the add row's icon keeps its meaning, because the fourth test still runs it right after a deletion.

No other code depends on the test method's name, so renaming it is safe. The `HashMap` and `Map` imports are still used by the auth test. `View` is still used in the add-row test. No import is added or removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the bind-platforms screen against the backend. Setup logs a user in and opens the screen by
- * route, and release resets the platform repository and the share API after each test. The test
- * binds one preset platform by hand through the dialog and another through a scripted auth answer.
- * It then adds a custom platform, deletes it, and checks that the add row's icon opens the bind
- * dialog instead of a delete prompt. Each step waits for the row's operation text or a toast
- * before the next.
+ * route, and release resets the platform repository and the share API after each test, so every
+ * test starts from the preset list. One test binds a preset platform by hand through the dialog and
+ * another binds one through a scripted auth answer. A third adds a custom platform and deletes it
+ * after the confirmation prompt, and a fourth checks that, after such a delete, the add row's icon
+ * opens the bind dialog instead of a delete prompt. Each step waits for the row's operation text or
+ * a toast before the next.
  */
 package com.beldador.info;
 
@@ -50,12 +51,15 @@
     }
 
     @Test
-    public void twoPlatformsAreBoundAndACustomOneIsAddedThenDeleted() {
+    public void presetPlatformIsBoundThroughTheDialog() {
         PlatformList.operate(screen, "抖音");
         PlatformList.fillBindDialog(screen, null, "小林", "https://www.douyin.com/user/xiaolin");
         // The row's operation text changes to the edit label once the binding is stored.
         Host.idleUntil(() -> "编辑".equals(PlatformList.operateText(screen, "抖音")));
+    }
 
+    @Test
+    public void presetPlatformIsBoundThroughAuth() {
         Map<String, String> weibo = new HashMap<>();
         weibo.put("uid", "5512");
         weibo.put("name", "小林的微博");
@@ -65,18 +69,19 @@
         PlatformList.operate(screen, "微博");
         Host.idleUntil(() -> "编辑".equals(PlatformList.operateText(screen, "微博")));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        Host.idleUntil(() -> PlatformList.row(screen, R.id.item_name, "添加其他平台") != null);
-        PlatformList.row(screen, R.id.item_name, "添加其他平台").performClick();
-        PlatformList.fillBindDialog(screen, "B站", "小林", "https://space.bilibili.com/5512");
-        Host.idleUntil(() -> PlatformList.row(screen, R.id.item_name, "B站") != null);
+    @Test
+    public void customPlatformIsAddedThenDeletedAfterConfirmation() {
+        addCustomPlatform("B站", "https://space.bilibili.com/5512");
+        deleteCustomPlatform("B站");
+        assertNull(PlatformList.row(screen, R.id.item_name, "B站"));
+    }
 
-        PlatformList.row(screen, R.id.item_name, "B站").findViewById(R.id.item_social_info_cover).performClick();
-        // Tapping the cover of a bound platform asks for confirmation, which confirm accepts.
-        PlatformList.confirm(screen);
-        Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        Host.idleUntil(() -> PlatformList.row(screen, R.id.item_name, "B站") == null);
-        assertNull(PlatformList.row(screen, R.id.item_name, "B站"));
+    @Test
+    public void addRowIconOpensBindDialogAfterACustomPlatformIsDeleted() {
+        addCustomPlatform("B站", "https://space.bilibili.com/5512");
+        deleteCustomPlatform("B站");
 
         // The add row's icon (the row before was a platform's) adds rather than deletes.
         View cover = PlatformList.row(screen, R.id.item_name, "添加其他平台").findViewById(R.id.item_social_info_cover);
@@ -86,4 +91,20 @@
         // The delete confirmation must not appear, only the bind dialog.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("hint_dialog"));
     }
+
+    private void addCustomPlatform(String name, String link) {
+        Host.idleUntil(() -> PlatformList.row(screen, R.id.item_name, "添加其他平台") != null);
+        PlatformList.row(screen, R.id.item_name, "添加其他平台").performClick();
+        PlatformList.fillBindDialog(screen, name, "小林", link);
+        Host.idleUntil(() -> PlatformList.row(screen, R.id.item_name, name) != null);
+    }
+
+    private void deleteCustomPlatform(String name) {
+        PlatformList.row(screen, R.id.item_name, name).findViewById(R.id.item_social_info_cover).performClick();
+        // Tapping the cover of a bound platform asks for confirmation, which confirm accepts.
+        Host.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("hint_dialog") != null);
+        PlatformList.confirm(screen);
+        Host.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idleUntil(() -> PlatformList.row(screen, R.id.item_name, name) == null);
+    }
 }
